When a parity group query is made with several input elements, only the requests in the first element reach the RMI call. Groups named in later elements are dropped silently, so the caller gets an answer that lacks them and no hint why. Please make the argument conversion cover the requests of every input element, in input order and with repeats kept. The first element must still be present and name at least one group, as today. Later elements that are null or have no requests should simply contribute nothing. Single-element queries must convert exactly as they do now.

The conversion method takes a list of RmiInterfaceGetParityGroupInfo, yet it looks only at inputData.get(0). It fetches that element's request list, checks it, and loops over it to produce one RJiPGIndex per requested group. The comment above the check says outright that later elements are ignored. The signature therefore invites a caller to spread requests over several elements, while the body honours only one of them and gives no sign that the rest were discarded.

Suppose element 0 requests the FB4/PG pairs (1,2) and (1,3), and element 1 requests (2,1). Today the loop runs twice and the returned array holds the pairs (1,2) and (1,3); the pair (2,1) is never asked for. With the wanted behaviour the loop runs over the concatenated requests and the array holds (1,2), (1,3) and (2,1), in that order. If the list has only element 0, the concatenation contains exactly that element's requests, so the array still has two entries in the same order.

The gathering belongs in a small private method that walks the input list and appends each element's requests to a fresh ArrayList. The tempting shortcut is to call addAll on the list fetched from element 0, but that list belongs to the caller's model object. Growing it would change the caller's data, and converting the same input a second time would add the later requests again. It could also fail outright if the caller supplied an unmodifiable list. A fresh list avoids all of that, and the loop body that clones the template and sets FB4 and PG needs no change.

Another possibility is to reject an input list with more than one element. That would make the loss visible, but it would turn calls that go through today into failures, and it would not give the caller the groups it named. Since each request already becomes its own entry in a single array, nothing in the argument format stands in the way of serving them all together.

I keep the checks on the first element as they are. A null element 0 still reaches Assert.fail(), and so does an element 0 whose request list is null or empty, even when element 1 has something to ask for. One could relax this and demand only that the total be non-empty, but that would alter which inputs are refused, and the aim here is to stop losing requests, not to loosen validation. An empty input list also still fails at get(0), before any gathering starts.

Later elements need gentler treatment. Today a null second element, or one without a request list, is harmless because nobody reads it. If the same strict check applied to it, such a call would begin to fail. So the gathering method skips an element that is null or whose list is null, and an empty list adds nothing by itself. With (1,2) in element 0 and null in element 1, the result is a single entry for (1,2), both now and afterwards.

I do not remove duplicates. A pair listed twice in element 0 produces two array entries today, and the same should hold for a pair that appears in two elements. On the response side, the class description says the returned details are gathered into a single RmiInterfaceGetParityGroupInfo, so a caller that splits its request should not expect the answer split the same way. What still has to be checked is whether the surrounding parser framework passes the complete input list through to this method; it probably does, given the parameter type. The comments that describe first-element-only reading become false and have to be reworded.

A test should pin down the two-element example with its order and its three entries, the null and request-less later elements, and a pair repeated across elements. It should also confirm that element 0's own request list has the same size after conversion as before, and that a missing or empty first request list is still refused when a later element has requests.

@@ -1,8 +1,9 @@
 /*
  * Converts parity group queries between RmiInterfaceGetParityGroupInfo and the sanproject
- * RJiPGIndex and RJiPGInfoDetail2 objects. convertFromModel reads only the request list of the
- * first input element. It writes each requested FB4/PG pair into a clone of the caller's
- * RJiPGIndex template and returns them as an array. convertToModel gathers every returned
+ * RJiPGIndex and RJiPGInfoDetail2 objects. convertFromModel reads the request lists of all input
+ * elements in order. The first element must request something, later ones may be empty. It writes
+ * each requested FB4/PG pair into a clone of the caller's RJiPGIndex template and returns them
+ * as an array. convertToModel gathers every returned
  * RJiPGInfoDetail2 into a single RmiInterfaceGetParityGroupInfo. It fills a response detail list
  * and a matching request index list side by side.
  */
@@ -35,7 +36,9 @@
      * RMIインターフェースの引数変換を行うメソッド。
      * 
      * @param inputDataObj  引数データの変換結果を格納
-     * @param inputData RMIインターフェースの入力データ
+     * @param inputData RMIインターフェースの入力データ。
+     *                  全要素の要求リストを順に連結して変換する。
+     *                  先頭の要素は必須、2番目以降の要素は要求なしでもよい。
      * @throws RmiInvocationException
      */
     @Override
@@ -50,12 +53,12 @@
             Assert.fail();
         }
         
-        // Only element 0 of the input list is consulted; any later elements are ignored.
+        // Element 0 of the input list is mandatory and must request at least one parity group.
         if(inputData.get(0) == null){
             Assert.fail();
         }
-        // This request list drives the loop, giving one RJiPGIndex per requested parity group in
-        // the same order.
+        // This list is only checked here. The loop below runs over the requests of all elements,
+        // giving one RJiPGIndex per requested parity group in the same order.
         List<RmiInterfaceParityGroupIndex> reqParityGroupList = inputData.get(0).getReqParityGroupList();
         
         if (reqParityGroupList == null || reqParityGroupList.isEmpty()) {
@@ -64,7 +67,7 @@
         
         //robjのPGのリストを生成
         List<Robj_interface_RJiPGIndex> pgIndexList = new ArrayList<Robj_interface_RJiPGIndex>();
-        for (RmiInterfaceParityGroupIndex inputLdkcIndex : reqParityGroupList) {
+        for (RmiInterfaceParityGroupIndex inputLdkcIndex : collectReqParityGroups(inputData)) {
             // Each pair goes into its own object from cloneMaker.createClone(rmiData). FB4 and PG
             // are set both as fields and through setPGIndex, so both paths must stay in step.
             Robj_interface_RJiPGIndex pgIndex = (Robj_interface_RJiPGIndex)cloneMaker.createClone(rmiData);
@@ -75,10 +78,29 @@
             pgIndexList.add(pgIndex);
         }
        
-        // For example, a request list with two parity groups yields a two-element RJiPGIndex
-        // array.
+        // For example, two input elements requesting two and one parity groups yield a
+        // three-element RJiPGIndex array.
         return pgIndexList.toArray(
                 new Robj_interface_RJiPGIndex[pgIndexList.size()]);
+    }
+
+    /**
+     * 入力データの全要素から、要求されたPGを順に集めるメソッド。
+     * 
+     * @param inputData RMIインターフェースの入力データ
+     * @return 全要素の要求リストを連結した新しいリスト
+     */
+    private List<RmiInterfaceParityGroupIndex> collectReqParityGroups(List<RmiInterfaceGetParityGroupInfo> inputData) {
+        // A new list is filled, so the request lists held by the caller's models stay untouched.
+        List<RmiInterfaceParityGroupIndex> collectedList = new ArrayList<RmiInterfaceParityGroupIndex>();
+        for (RmiInterfaceGetParityGroupInfo info : inputData) {
+            // An element without a request list contributes nothing.
+            if (info == null || info.getReqParityGroupList() == null) {
+                continue;
+            }
+            collectedList.addAll(info.getReqParityGroupList());
+        }
+        return collectedList;
     }
 
 
